A location can hold further locations in its child and entry lists, and those can nest again, but the class gives no way to find one location inside that tree. Any code that needs "the nested location with this lid" has to write its own recursive walk. Such a walk has to cope with lists set to null, and it never ends if a location ends up among its own descendants. I would like the location itself to look up a location by lid, including itself, across both nested lists. The lookup should skip nulls and stop cleanly on cycles.

Today the class is a pure holder. childLocL and entryLocL are lists of HCILocation, returned live and replaceable through their setters, including with null. The field comment already warns about a naive recursive walk. It ends only at empty or null lists, and it never ends if an object is added as its own descendant. The class header states outright that nothing is computed. So every consumer that wants to resolve a lid somewhere in the tree must repeat the same defensive traversal.

The lookup belongs on the location because the nesting is this class's own structure. It knows which lists hold nested locations and in what order. Those are childLocL, then entryLocL, and no other field holds HCILocation. The mapper code elsewhere walks getChildLocL() and getEntryLocL() by index. That code is fine for one level. It is not meant as a tree search, and I leave it alone.

I will add a public findLocationByLid(String lid). It checks this location first, then searches depth first through childLocL and then entryLocL, and returns the first match. A null lid returns null at once. Otherwise the comparison lid.equals(this.lid) would have to treat a null argument specially, and "find the location with no lid" is not a meaningful request. Null lists and null elements are skipped, since the setters allow both. The search is split into a private overload that carries the visited set and a private static helper that scans one list. That keeps the public signature small.

For cycle safety I keep a set of already visited objects, built with Collections.newSetFromMap over an IdentityHashMap. HCILocation does not override equals or hashCode, so a plain HashSet would behave the same today. The identity set keeps the meaning "same object" even if value equality is added later. Each object is entered at most once. That also stops the search from checking a location twice when it is shared between a child list and an entry list. I considered an explicit stack instead of recursion. Location trees are shallow in practice, and recursion matches how the data nests, so I keep recursion.

This needs three new imports from java.util: Collections, IdentityHashMap and Set. Nothing existing changes. No field, default, getter or setter is touched, so the mapper keeps getting exactly the values it gets now. The Kotlin code constructing an HCILocation and assigning eteId, crd and extId is unaffected, because a method with a parameter does not create a Kotlin property. Two comments become false and need mending. The header's "Nothing is computed" now has an exception, and the childLocL field comment should say that this lookup does stop on a self-descendant.

Example: a root with lid "A" has childLocL holding a location "B", and B's entryLocL holds "C". Today, finding "C" means hand-written loops two levels deep. With the new method, root.findLocationByLid("C") checks A, then enters B, then B's empty childLocL, then B's entryLocL, and returns the C object. root.findLocationByLid("A") returns the root itself.

Second example: B's childLocL also contains the root. A naive walk looking for "X" would recurse forever. The new search visits A, then B, then meets A again. visited.add returns false, so that branch yields null, and after B's entry list the result is null. If root.setChildLocL(null) was called, the child branch is skipped and the entry list is still searched.

Tests should pin down the search order: this location first, then children before entry locations, depth first, with the first match winning when two nested locations share a lid. They should also cover a null lid, null lists, null elements, a self-containing location and a location shared by both lists, and check that each of these ends and returns the expected object or null.

@@ -1,14 +1,18 @@
 /*
  * Mutable data holder for one location: string identifiers and texts, an HCILocationType, an
  * HCICoord, several index lists, nested child and entry locations, messages, grids and tariff
- * data, all behind plain getters and setters. Nothing is computed. Initializers give list fields
+ * data, all behind plain getters and setters. Apart from findLocationByLid, which searches the
+ * nested locations, nothing is computed. Initializers give list fields
  * an empty list, set isMainMast to false and isRoutable to true, and leave the rest null.
  * childLocL and entryLocL hold further HCILocation objects, so a location can form a tree.
  */
 package de.talnolor.hci.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>Class HCILocation</p>
@@ -46,6 +50,7 @@
   /**
    * childLocL and entryLocL nest HCILocation inside HCILocation. A recursive walk ends only at
    * empty or null lists, and if an object is added as its own descendant the walk never ends.
+   * findLocationByLid visits each object at most once, so it ends even then.
    */
   private List<HCILocation> childLocL = new ArrayList<>();
   private List<HCILocation> entryLocL = new ArrayList<>();
@@ -268,4 +273,48 @@
     this.ovwTrfRefL = ovwTrfRefL;
   }
 
+  /**
+   * Looks for a location with the given lid in this location and its nested locations, depth
+   * first: this location first, then childLocL, then entryLocL. Null lists and null elements are
+   * skipped, and each object is visited at most once, so a location that contains itself does
+   * not loop. Returns null when lid is null or no location matches.
+   */
+  public HCILocation findLocationByLid(String lid) {
+    if (lid == null) {
+      return null;
+    }
+    Set<HCILocation> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    return findLocationByLid(lid, visited);
+  }
+
+  private HCILocation findLocationByLid(String lid, Set<HCILocation> visited) {
+    if (!visited.add(this)) {
+      return null;
+    }
+    if (lid.equals(this.lid)) {
+      return this;
+    }
+    HCILocation found = findLocationByLidIn(childLocL, lid, visited);
+    if (found == null) {
+      found = findLocationByLidIn(entryLocL, lid, visited);
+    }
+    return found;
+  }
+
+  private static HCILocation findLocationByLidIn(List<HCILocation> locations, String lid,
+      Set<HCILocation> visited) {
+    if (locations == null) {
+      return null;
+    }
+    for (HCILocation location : locations) {
+      if (location != null) {
+        HCILocation found = location.findLocationByLid(lid, visited);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
 }
